Stations can only have docking switched on or off by hand today. Any code that wants to shut a station briefly, such as a mission that puts a station under siege for a while, has to keep its own countdown and remember to switch docking back on. If it forgets, or re-enables docking that was meant to stay off, the station ends up in the wrong state. Stations should support a timed docking closure that ends on its own with the game clock and restores the docking state from before the closure. It should also be possible to ask whether a closure is running and to end one early.

Right now the only docking control on a station is the public `enableDocking` boolean. `init` sets it to true and nothing in the base class ever changes it again. Whoever wants a station closed writes false into it and has to write true back later. Nothing in the station knows why docking is off or for how long. A temporary closure and a permanent one look exactly the same.

That is awkward for anything time-based. Mission engines already look up stations by name and hand out rewards through them. Closing a rewarding station for the length of an attack would be natural for them, but each one would need its own timer. Each would also have to restore the flag on every exit path and avoid clobbering a closure that some other code set. The station already receives the passage of time every frame through `doPhysic(Long elapsed)`, so it is the natural owner of that countdown.

I want the station to own a timed closure. A new public method takes a duration in the same unit as the elapsed value passed to `doPhysic`. It switches `enableDocking` off and starts a remaining-time counter. `doPhysic` already zeroes `speed` before calling the Element step. It will also decrease the counter by `elapsed`, and when the counter reaches zero or below, the closure ends. I am keeping the countdown in `doPhysic` and not in some global tick because stations are already stepped there.

The important decision is what "ends" means. Setting `enableDocking` back to true is the obvious choice, but it is wrong when docking was already off before the timed closure started. Some mission may have disabled it permanently, and an expiring timer must not silently reopen the station. So when a closure starts and none is running, I save the current value of `enableDocking` and restore that value at the end. If a second closure is requested while one is running, I do not save again, because that would record the false set by the first closure. I keep the longer of the two remaining times, so a shorter request never shortens an existing closure.

Besides the timed start, I want a way to end a closure early, which restores the saved state at once. I also want a query telling whether a timed closure is running and one returning the remaining time. The early end does nothing when no closure is running. Without that check, it could overwrite a manually set `enableDocking` with a stale saved value. A duration of zero or less is ignored rather than closing docking for no time. In the countdown, an `elapsed` of zero or less changes nothing.

`init` must reset all of this: remaining time back to 0 and saved state back to true, next to the existing `enableDocking = true`. A re-initialised station then never carries a half-finished closure from its previous life. The counter and saved flag are protected fields. The countdown step is a protected method, so subclasses can reach it.

That last point matters for subclasses. `ThreeDockStation` and `MissionStation` call `super.doPhysic(elapsed)`, so they get the countdown for free. `BasicTradeStation` overrides `doPhysic` too, and it probably does not call the base version. If so, its closures would never expire, and it would have to call the protected countdown step itself. That still has to be checked. I am not changing `onPlayerDock`. The flag is what the docking machinery already looks at, probably in `DockPoint` before it calls `parent.onPlayerDock()`, and `MissionStation` overrides `onPlayerDock` anyway. The order of the mission hook, achievement event, price refresh and menu stays exactly as it is. The header comment describes `init` and `doPhysic`, so it needs updating to mention the docking state reset and the countdown.

Example one: docking is open and a caller closes it for 3000. Today the caller would set `enableDocking` false and keep its own timer. With the new code, `enableDocking` becomes false, the saved state is true, and the remaining time is 3000. Three `doPhysic` calls with elapsed 1000 leave 2000, then 1000, then 0. On that third call the closure ends and `enableDocking` is true again, with no further action from the caller.

Example two: docking is already off because a mission turned it off, and a closure of 5000 is requested. The saved state is false, so after the 5000 runs out `enableDocking` stays false, where the naive approach would have reopened the station. If a closure of 2000 arrives while 4000 remain, the remaining time stays 4000 and the saved state is untouched.

Tests should pin down several things. Expiry restores the pre-closure value in both the true and false cases. Overlapping requests keep the longer time and do not overwrite the saved state. Ending early works, and does nothing when no closure is running. Non-positive durations and elapsed values change nothing. `init` clears a running closure. A station under a closure still has zero speed after `doPhysic`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for stations. init resets position, inventory, buy list, physics, radar and life
- * values, then returns this so subclasses can chain their own setup. doPhysic zeroes speed before
- * the Element step, so a station runs that step with no velocity. onPlayerDock runs, in order, the
+ * values and docking state, then returns this so subclasses can chain their own setup. doPhysic
+ * zeroes speed and counts down any temporary docking closure before the Element step, so a station
+ * runs that step with no velocity. onPlayerDock runs, in order, the
  * active mission's hook, the achievement event, a price refresh and the station menu.
  */
 package fr.zallatia.spacecorsair.business.world.station;
@@ -34,6 +35,17 @@
 
     public boolean enableDocking = true;
 
+    /**
+     * Time left before a temporary docking closure ends, in the same unit as the elapsed value
+     * given to doPhysic. 0 means no temporary closure is running.
+     */
+    protected long dockingClosureRemaining = 0;
+
+    /**
+     * Value of enableDocking when the running temporary closure started, restored when it ends.
+     */
+    protected boolean dockingEnabledBeforeClosure = true;
+
     public Station init(Vector2 position, String name) {
         this.position.setSameAs(position);
 
@@ -62,6 +74,8 @@
         this.textDecal = -1f;
 
         enableDocking = true;
+        dockingClosureRemaining = 0;
+        dockingEnabledBeforeClosure = true;
         return this;
     }
 
@@ -69,9 +83,61 @@
     public void doPhysic(Long elapsed) {
 
         speed.set(0, 0);
+        updateDockingClosure(elapsed);
         super.doPhysic(elapsed);
     }
 
+
+    /**
+     * Counts down a running temporary docking closure and restores the previous docking state
+     * once it is over. Subclasses that replace doPhysic without calling it must call this.
+     */
+    protected void updateDockingClosure(Long elapsed) {
+        if (dockingClosureRemaining <= 0 || elapsed <= 0) {
+            return;
+        }
+        dockingClosureRemaining -= elapsed;
+        if (dockingClosureRemaining <= 0) {
+            endDockingClosure();
+        }
+    }
+
+    /**
+     * Closes docking for the given duration. If a closure is already running, the longer of the
+     * two remaining times is kept and the docking state saved by the first closure is preserved.
+     */
+    public void closeDockingFor(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (dockingClosureRemaining <= 0) {
+            dockingEnabledBeforeClosure = enableDocking;
+        }
+        dockingClosureRemaining = Math.max(dockingClosureRemaining, duration);
+        enableDocking = false;
+    }
+
+    /**
+     * Ends a running temporary closure now. Does nothing when no closure is running.
+     */
+    public void cancelDockingClosure() {
+        if (dockingClosureRemaining > 0) {
+            endDockingClosure();
+        }
+    }
+
+    public boolean isDockingTemporarilyClosed() {
+        return dockingClosureRemaining > 0;
+    }
+
+    public long getDockingClosureRemaining() {
+        return Math.max(dockingClosureRemaining, 0);
+    }
+
+    private void endDockingClosure() {
+        dockingClosureRemaining = 0;
+        enableDocking = dockingEnabledBeforeClosure;
+    }
 
     public void onPlayerDock() {
 
